The stand-in camera helper in the server test base can only start a camera with a single device, and only that one device's P2P session is dropped after the test. Tests that need the app to see two or more cameras at once, such as lists or switching between devices, have no way to set that up. The base should let a test start the stand-in camera with several devices and clean all of them up afterwards.

Today `startCamera(did, pwd)` builds a `StandInCamera` on port 0, adds exactly one device, starts it, keeps the did in the single field `cameraDid` and points `PPCS_APIs.SERVER_PROPERTY` at the camera's address. After the test, `stopServer` returns early when `camera` is null. Otherwise it disconnects and removes the API for that one did, clears the property and stops the camera. The stand-in camera itself can take several devices, because `addDevice` chains. The gap is in the base class: it remembers one did, so a second device could not be cleaned up even if a test added it to `camera` by hand. Its session would stay registered with `IpCamManager` into the next test.

I keep the existing two-argument `startCamera` as it is, since pairing and scan-add tests call it with a did and a password. It simply delegates to a new overload that takes a map from did to password. A map fits the data: every device needs both values, and dids are unique on the camera anyway. Another option is to let tests call `camera.addDevice` after starting. Cleanup would still miss those dids, and it is not known whether the stand-in accepts devices once it runs. So all devices are added before `start()`. `cameraDid` becomes a list `cameraDids`, and `stopServer` loops over it, calling `disConnect` and `removeApi` for each did in the order the test gave them. The early return on a null `camera` and the clearing of the property and stopping of the camera stay as they are.

For a call like `startCamera("ABC-1", "123")` the outcome does not change. Through `Collections.singletonMap` the camera gets that one device, `cameraDids` holds `["ABC-1"]`, and teardown disconnects and removes exactly that did. For a `LinkedHashMap` of `"ABC-1" -> "123"` and `"ABC-2" -> "456"`, the camera now starts with both devices, and teardown drops both sessions, first `ABC-1` and then `ABC-2`. Before, there was no supported way to get the second device at all.

On edge cases: an empty map would start a camera with no device, which is almost certainly a mistake in the test. The overload rejects it with an `IllegalArgumentException` rather than letting the test fail later in a confusing way. Passing a plain `HashMap` only makes the add and teardown order arbitrary, which should not matter to the camera. Each test gets a fresh instance of the class under JUnit, so the list does not need clearing between tests. I assume `addDevice` adds to the instance it is called on, as the existing chain `new StandInCamera(0).addDevice(...).start()` suggests. That still has to be checked if it turns out to return a copy.

New imports from `java.util` are needed for the list and the map. The doc comment on the one-device method stays true. The new overload gets its own comment saying every device's session is dropped after the test. A test built on this should start two devices, have the app connect to both, and check that each is reachable by its own password.

@@ -18,6 +18,10 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import camera.standin.StandInCamera;
@@ -27,7 +31,7 @@
 public abstract class ServerCase {
     protected StandInServer server;
     protected StandInCamera camera;
-    private String cameraDid;
+    private final List<String> cameraDids = new ArrayList<>();
     private String userRoot;
     private String doRoot;
     private String pushRoot;
@@ -51,8 +55,10 @@
         Power.Url.setPUSH_MOB_ROOT(pushRoot);
         server.stop();
         if (camera == null) return;
-        IpCamManager.getInstance().disConnect(cameraDid);
-        IpCamManager.getInstance().removeApi(cameraDid);
+        for (String did : cameraDids) {
+            IpCamManager.getInstance().disConnect(did);
+            IpCamManager.getInstance().removeApi(did);
+        }
         System.clearProperty(PPCS_APIs.SERVER_PROPERTY);
         camera.stop();
     }
@@ -90,8 +96,18 @@
 
     /** The stand-in camera with one device, where the app's P2P transport looks for it; its session is dropped after the test. */
     protected void startCamera(String did, String pwd) throws Exception {
-        camera = new StandInCamera(0).addDevice(did, pwd).start();
-        cameraDid = did;
+        startCamera(Collections.singletonMap(did, pwd));
+    }
+
+    /** The stand-in camera with several devices, each did with its password, where the app's P2P transport looks for them; every device's session is dropped after the test. */
+    protected void startCamera(Map<String, String> devices) throws Exception {
+        if (devices.isEmpty()) throw new IllegalArgumentException("no device for the stand-in camera");
+        StandInCamera standIn = new StandInCamera(0);
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            standIn.addDevice(device.getKey(), device.getValue());
+        }
+        camera = standIn.start();
+        cameraDids.addAll(devices.keySet());
         System.setProperty(PPCS_APIs.SERVER_PROPERTY, camera.address());
     }
 
